The parent-change validator for project teams does everything inside one `valid` method. It builds the current-version query inline, with misspelled filter names, and packs the same-parent check into one long condition. Split the lookup and the comparison out so the rule reads plainly, without changing what gets reported.

Right now `valid` does three jobs inline. It creates an `HRBaseServiceHelper` for `haos_projteambaseinfo` and builds two filters, `boidFiter` and `isCurrentVersionFilger`, whose names carry typos. It runs `queryOne("id, parentorg", ...)` and takes `parentorg` from the row. Then it decides "same parent" with a three-part condition: both objects non-null and equal `id` values. The storage details push the actual rule of this validator down the method, and the condition is hard to scan.

I want to move the current-version lookup into a private method that takes the boid and returns the stored parent org. I also want to move the comparison into a private predicate, so the body of `valid` reads as "load stored parent, compare with submitted parent, report if equal." I could simply rename the misspelled variables and leave everything inline. That would fix the names, but it would not shorten the method or give the comparison a name. Both helpers stay private, so the class's public surface does not move. The registration `calibrators.add(new ProjectGroupChangeParentValidator())` keeps working unchanged.

Behaviour must stay identical. The query keeps the same select string, the same two filter conditions and the same `getDynamicObject("parentorg")`. If `queryOne` finds no row, the helper still dereferences null, just as the inline code did. I am deliberately not adding a guard here, because that would change the outcome. The predicate keeps the short-circuit order, so a null on either side still yields false before any `getLong("id")` call. The explanatory comment about comparing against stored data moves onto the lookup helper, so it stays true.

Examples with the new code. A submitted parent with id 100 and a stored current-version parent with id 100 give one `CalibratorBean` with "未更改项目团队上级组织，不可保存" and `false`, same as today. Submitted 100 against stored 200 gives an empty list in both versions. A submitted object with no `parentorg` gives an empty list in both. A test should pin these three cases and the exact message key `ProjectGroupChangeParentValidator_1`.

@@ -34,26 +34,16 @@
     public List<CalibratorBean> valid(ProjectGroupValidContext context) {
         // 传参dyn
         DynamicObject targetObject = context.getTargetObject();
-        // 项目团队
-        HRBaseServiceHelper projectService = new HRBaseServiceHelper("haos_projteambaseinfo");
         // 项目团队Boid
         Long boId = targetObject.getLong("boid");
-        // The boid filter together with the current-version filter selects the live version. The
-        // comparison is therefore against stored data, not against the submitted record.
-        QFilter boidFiter = new QFilter("boid", "=", boId);
-        // 当前版本过滤器
-        QFilter isCurrentVersionFilger = new QFilter("iscurrentversion", "=", "1");
-        // 查询当前版本的项目团队
-        DynamicObject projectTeamDyn = projectService.queryOne("id, parentorg",
-            new QFilter[] {boidFiter, isCurrentVersionFilger});
-
         // Parent chosen on the page, read from the submitted object.
         DynamicObject parentorgFromView = targetObject.getDynamicObject("parentorg");
-        DynamicObject parentorgFromDB = projectTeamDyn.getDynamicObject("parentorg");
+        // Parent stored on the team's current version.
+        DynamicObject parentorgFromDB = queryCurrentParentOrg(boId);
         List<CalibratorBean> result = new ArrayList<>();
 
         // 如果上级组织没有修改，提示“未更改项目团队上级组织，不可保存”
-        if (Objects.nonNull(parentorgFromView) && Objects.nonNull(parentorgFromDB) && parentorgFromView.getLong("id") == parentorgFromDB.getLong("id")) {
+        if (isSameParent(parentorgFromView, parentorgFromDB)) {
             String message = ResManager.loadKDString("未更改项目团队上级组织，不可保存", "ProjectGroupChangeParentValidator_1", "hrmp-haos-business",
                 new Object[0]);
             result.add(new CalibratorBean(message, false));
@@ -61,4 +51,23 @@
         // The list stays empty when the parent actually changed.
         return result;
     }
+
+    /**
+     * 查询项目团队当前版本的上级组织
+     * The boid filter together with the current-version filter selects the live version. The
+     * comparison is therefore against stored data, not against the submitted record.
+     */
+    private DynamicObject queryCurrentParentOrg(Long boId) {
+        HRBaseServiceHelper projectService = new HRBaseServiceHelper("haos_projteambaseinfo");
+        QFilter boidFilter = new QFilter("boid", "=", boId);
+        QFilter isCurrentVersionFilter = new QFilter("iscurrentversion", "=", "1");
+        DynamicObject projectTeamDyn = projectService.queryOne("id, parentorg",
+            new QFilter[] {boidFilter, isCurrentVersionFilter});
+        return projectTeamDyn.getDynamicObject("parentorg");
+    }
+
+    private boolean isSameParent(DynamicObject parentorgFromView, DynamicObject parentorgFromDB) {
+        return Objects.nonNull(parentorgFromView) && Objects.nonNull(parentorgFromDB)
+            && parentorgFromView.getLong("id") == parentorgFromDB.getLong("id");
+    }
 }
